When auto-login fails after accounts were found, the AutoLoginException always carries one text: autologin is disabled or no token could be obtained. Whoever reads it cannot tell which of the two happened. In PASSWORDLESS mode with several accounts, or in FETCH_AUTH_TOKEN mode with only underage accounts, neither is true.

The exception text should name the actual cause: several accounts, only underage accounts, autologin disabled, or no token obtained. Keep the "Failed perform autologin: " beginning, the exception type, the FAIL analytics report and the choice of account as they are.

The final `when` treats every null `matchedAccount` the same way. It reports FAIL and throws an `AutoLoginException` that says autologin "is disabled or can't get token". By then the cause is lost, because each path that gives up has been reduced to null. The comment above the `when` already admits that a disabled account and a failed token request are not told apart in the report, and the exception text has the same gap.

The text is also wrong in two cases. In PASSWORDLESS mode, two or more candidates go straight to `else -> null`, so neither the autologin setting nor the token is ever looked at. In FETCH_AUTH_TOKEN mode, underage accounts are dropped by `filterNot` before sorting. If every candidate is underage, there is nothing left to try, yet the exception still talks about disabled autologin or a missing token. An integrator reading that text would go and check the wrong thing.

I want to record the cause where it is known, and read it once at the throw. A small private enum, `FailReason`, holds the four causes with their texts, and a local `failReason` starts as `DISABLED`. That starting value is right because a run that checks the autologin setting and never finds an account with it enabled leaves it untouched. The other three causes each have an obvious place, in every mode where they can arise, where they become known. The lambdas that assign the variable are passed to `also` and `firstOrNull`, which are inline standard library functions, so a plain local `var` is enough.

The alternative is to work out the cause afterwards, in the `matchedAccount == null` branch, by asking `isAutoLoginEnabled` again for each account. I reject that because it repeats calls, and the second answer could differ from the one the decision was based on. Throwing directly from each place is also possible, but then the FAIL report would have to be repeated at each throw. I also leave the analytics result as FAIL. Finer values there would have to be added to `EventReporter2.AutoLoginResult`, and whatever consumes those reports probably relies on the present set.

The mixed case in FETCH_AUTH_TOKEN needs a decision. Suppose account A has autologin disabled, and account B has it enabled but its token request fails. `failReason` becomes `NO_TOKEN` as soon as B is found to be enabled, and no later disabled account resets it, so the order of A and B does not matter. That is the more useful answer, since an enabled account did exist and only the token was missing. The text therefore speaks of any account with enabled autologin, not of all accounts. Setting the reason before the request is harmless on success, because `failReason` is read only when `matchedAccount` is null.

Two inputs show the difference. With PASSWORDLESS and two accounts, the message today is "Failed perform autologin: autologin in founded accounts is disabled or can't get token". With the new lines it is "Failed perform autologin: more than one account found, exactly one is needed". With FETCH_AUTH_TOKEN and the accounts A and B above, today's message is that same old text. The new one ends in "can't get token for any account with enabled autologin".

The underage check rests on `accounts` not being empty at that point. The throw for "Accounts for auto login with provided filter not found" comes earlier, so an empty `sortedAccounts` can only mean that every candidate was underage. For callers, only the second half of the message changes. `PerformMethodAction.kt` hands `TryAutoLoginPerformer` itself to an `ActionPerformer`, and that keeps working because the object's type and its `invoke` signature do not change. It still has to be checked that nothing compares the full old text; keeping the beginning limits that risk.

Tests should pin down one message per cause: two accounts in PASSWORDLESS, only underage accounts in FETCH_AUTH_TOKEN, one disabled account in each mode, and one enabled account whose token request returns false in each mode. The mixed case belongs there too, with A and B in both orders. Each of these tests should also assert that FAIL is reported exactly once. A success after an earlier failed token request should still return the later account and report SUCCESS.

@@ -17,6 +17,14 @@
 import com.yandex.passport.internal.provider.ProviderDependencies
 
 internal object TryAutoLoginPerformer : (ProviderDependencies, RpcMethod<*>) -> AccountParcelable {
+    /** Why no account was chosen, although the filter let at least one through. */
+    private enum class FailReason(val message: String) {
+        SEVERAL_ACCOUNTS("more than one account found, exactly one is needed"),
+        ONLY_UNDERAGE("all found accounts are underage"),
+        DISABLED("autologin is disabled in all suitable accounts"),
+        NO_TOKEN("can't get token for any account with enabled autologin"),
+    }
+
     override fun invoke(provider: ProviderDependencies, rpcMethod: RpcMethod<*>): AccountParcelable {
         val method = rpcMethod as RpcMethod.TryAutoLogin
         val properties = method.properties.value
@@ -32,6 +40,10 @@
             throw AutoLoginException("Accounts for auto login with provided filter not found")
         }
 
+        // Stays DISABLED unless one of the branches below finds out a more exact reason. It is read
+        // only when no account is matched.
+        var failReason = FailReason.DISABLED
+
         val autoLogin = provider.autoLogin
         val mode = properties.mode
 
@@ -42,10 +54,14 @@
                 1 -> accounts.first().let { passportAccount ->
                     passportAccount
                         .takeIf { autoLogin.isAutoLoginEnabled(passportAccount) }
+                        ?.also { failReason = FailReason.NO_TOKEN }
                         ?.takeIf(autoLogin::requestAutoLoginToken)
                 }
 
-                else -> null
+                else -> {
+                    failReason = FailReason.SEVERAL_ACCOUNTS
+                    null
+                }
             }
 
             PassportAutoLoginMode.FETCH_AUTH_TOKEN -> {
@@ -53,6 +69,11 @@
                 val sortedAccounts = accounts
                     .filterNot { passportAccount -> passportAccount.isUnderage }
                     .sortedWith(AccountPriorityComparator<PassportAccount>(autoLogin))
+
+                // accounts is not empty here, so an empty list means that all were underage.
+                if (sortedAccounts.isEmpty()) {
+                    failReason = FailReason.ONLY_UNDERAGE
+                }
 
                 val authorizedList: List<PassportAccount>
                 val allActiveList: List<PassportAccount>
@@ -71,6 +92,12 @@
                     .firstOrNull { account ->
                         val isAutoLoginEnabled = autoLogin.isAutoLoginEnabled(account)
 
+                        // One enabled account is enough to rule out DISABLED, so later disabled
+                        // accounts do not set the reason back.
+                        if (isAutoLoginEnabled) {
+                            failReason = FailReason.NO_TOKEN
+                        }
+
                         // Short-circuits: a token is requested only when isAutoLoginEnabled is
                         // true. firstOrNull stops at the first success, so later accounts get no
                         // request.
@@ -81,13 +108,12 @@
             else -> throw IllegalStateException("Unknown PassportAutoLoginMode".toString())
         }
 
-        // matchedAccount is null both when auto-login is disabled and when the token request
-        // failed, and the FAIL report does not tell these apart.
+        // matchedAccount is null for every FailReason. The FAIL report does not tell the reasons
+        // apart, only the exception message does.
         return when {
             matchedAccount == null -> {
                 provider.analytics.reportAutoLogin(mode, EventReporter2.AutoLoginResult.FAIL)
-                throw AutoLoginException("Failed perform autologin: " +
-                    "autologin in founded accounts is disabled or can't get token")
+                throw AutoLoginException("Failed perform autologin: " + failReason.message)
             }
 
             else -> {
